On the update screen, tapping "update OS" or the update button asks for an interstitial and then moves on to the OS update screen. Nothing shows that a request is under way, and both entries stay tappable while the ad loads. Every extra tap starts another load on the same ad. That can open the OS update screen twice, for example when one load fails and a later one succeeds. From the first tap until the request ends, both update entries should look and act disabled, and extra taps should be ignored. Once the ad is closed or fails, they should work again.

Today both update entries, the llUpdateOS row and btnTapUpdate, have click listeners that call requestNewInterstitial directly. That method builds a fresh AdRequest and calls loadAd on mInterstitialAd. The listener set up in setAds decides what happens next. onAdLoaded shows the ad if the activity is resumed. onAdFailedToLoad starts OSUpdateActivity. onAdClosed starts OSUpdateActivity too. A comment in the click listener already says that each tap starts a new load on the same ad object. Nothing between the tap and the end of the request stops a second tap.

This matters because the user gets no feedback. An ad load takes a moment, the row and button look the same as before, and pressing again is the natural reaction. Two quick taps today mean two loadAd calls on one InterstitialAd. If the first load fails, onAdFailedToLoad starts OSUpdateActivity. If the second then succeeds, it is shown, and closing it runs onAdClosed, which starts OSUpdateActivity again. Since this activity is never finished, the user ends up with two OS update screens stacked on top of it. I expect the SDK's handling of a loadAd call while another load is running does not reliably merge the two, but I should not depend on that either way. The screen itself should make the second request impossible.

What I want is a small "request pending" state owned by this activity. It is set on the first tap and cleared when the request ends, either through onAdClosed or onAdFailedToLoad. While it is set, both update entries are disabled and dimmed, and a tap that somehow still arrives does nothing. When it is cleared, the entries are enabled and fully opaque again, and OSUpdateActivity is started exactly as today.

I will add a boolean field, isUpdateRequestPending, next to isResume, which is the existing lifecycle flag. The two click listeners stop calling requestNewInterstitial and call a new startUpdateRequest instead. That method returns at once if a request is pending. Otherwise it sets the flag, disables the entries and then calls requestNewInterstitial. I keep requestNewInterstitial as it is. It still does one thing, loading the ad, and keeping it that way leaves the pending logic in one obvious place. A second helper, finishUpdateRequest, clears the flag, enables the entries and starts OSUpdateActivity. onAdFailedToLoad and onAdClosed both call it instead of repeating the startActivity line. A third helper, setUpdateEntriesEnabled, applies setEnabled and setAlpha to llUpdateOS and btnTapUpdate together, so both entries always share one state.

Another option the code suggests is to check mInterstitialAd for an ongoing load inside the click handlers and skip loadAd if one is running. I prefer not to. It would block the extra load but give the user no visible sign, and it would tie the screen's behaviour to SDK state this file does not use today. A flag owned by the activity is also easy to reason about alongside isResume. A third option is to finish this activity once OSUpdateActivity starts, but that changes the back stack. The existing comment says on purpose that this screen stays beneath OSUpdateActivity, so I leave that alone.

Disabling the views handles the common case, because a disabled clickable view does not dispatch its click listener. I still keep the early return in startUpdateRequest. It covers any path that calls the listener directly, such as performClick in a test, and it states the rule in code rather than leaving it to view state alone. For the dimmed look I use an alpha of 0.5 while pending and 1 otherwise. That needs no new drawable or colour resource, and it works the same for the LinearLayout row and the AppCompatButton. I avoid changing the button's text, since that would need a new string and the screen's wording should stay as it is.

Take two quick taps on btnTapUpdate. Today that gives two loadAd calls, and possibly two starts of OSUpdateActivity, as described above. Afterwards, the first tap sets isUpdateRequestPending to true, leaves both entries with enabled false and alpha 0.5, and makes one loadAd call. The second tap never reaches the listener, or if it does, it returns without loading. So exactly one of onAdFailedToLoad or onAdClosed ends the request, and OSUpdateActivity starts once. A mixed case: tap llUpdateOS, then tap btnTapUpdate before the ad appears. Both entries share the flag, so the second tap is ignored in the same way.

When the request ends, the order inside finishUpdateRequest matters a little. I clear the flag and re-enable the entries before calling startActivity. When the user comes back from OSUpdateActivity, this screen is immediately ready for another request, with no leftover disabled state to wait for. Re-enabling also happens if onAdFailedToLoad fires while the activity is paused. That is harmless, since view changes on a stopped activity simply show when it comes back.

The pause case needs attention. If the ad loads while the activity is not resumed, onAdLoaded does not show it, and the file's top comment says the ad is shown once the activity is in front again. The flag stays set the whole time, so the entries stay disabled until that delayed ad is closed. That is the intended effect, because the request really is still under way. I do not reset the flag in onPause or onResume. Doing so would reopen the double-request window exactly when a deferred ad is waiting.

The back arrow, the settings row and the apps row are left alone. They never touch mInterstitialAd, and blocking them during a pending update request would only annoy the user. The one-off back interstitial in onBackPressed is also separate. It uses its own ad object and listener and never starts OSUpdateActivity, so the pending flag has nothing to say about it. The existing test calls onBackPressed on a freshly set-up activity, and that path does not change.

State across recreation: the flag is a plain field, so a recreated activity starts with it false and the entries enabled. That matches the ad side, because setAds builds a brand-new InterstitialAd in the new instance, with no load in progress. Saving the flag in a Bundle would leave the entries disabled with nothing ever coming back to enable them, so not saving it is correct.

Comments need to follow the behaviour. The file header says both update entries request the shared interstitial and that OSUpdateActivity starts either way. I will extend it to say the entries are disabled and extra taps ignored while a request is pending, so one request leads to one start. The click listener comment about each tap starting a new load becomes false, so I will rewrite it. The note in setViews that mInterstitialAd is set before any click can reach requestNewInterstitial should name startUpdateRequest, since that is now the entry point. The onAdFailedToLoad comment will also mention that it ends the pending request.

For tests, the Robolectric setup already in use fits well. Start UpdateAvailableActivity and call performClick on btn_update. Then ll_update_os and btn_update should both report isEnabled false and alpha 0.5. A second performClick should not lead to a second started activity. Driving the ad listener to failure or close should leave both views enabled with alpha 1. It should also leave exactly one started OSUpdateActivity intent, which Robolectric's shadow of the application can report. A separate case should check that onBackPressed still works while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Hub screen reached after the system scan. The settings and apps rows open the device-information
  * and app-management screens of system Settings. The update-OS row and the update button both
- * request the shared interstitial. Whether that ad is closed or fails to load, OSUpdateActivity
- * starts, so the next stage is reached either way. As on the other screens, isResume defers
- * showing an ad until the activity is in front, and back presses load a separate one-off ad.
+ * request the shared interstitial. While that request is pending, both update entries are dimmed
+ * and disabled and further taps are ignored, so one request leads to exactly one start of
+ * OSUpdateActivity. Whether the ad is closed or fails to load, the entries are enabled again and
+ * OSUpdateActivity starts, so the next stage is reached either way. As on the other screens,
+ * isResume defers showing an ad until the activity is in front, and back presses load a separate
+ * one-off ad.
  */
 package com.ixbeto.updateforandroidos;
 
@@ -29,6 +32,11 @@
      * True between onResume and onPause; onAdLoaded consults it before showing.
      */
     private boolean isResume = false;
+    /**
+     * True from a tap on an update entry until the interstitial is closed or fails to load; while
+     * set, the update entries are disabled and further taps start no new load.
+     */
+    private boolean isUpdateRequestPending = false;
     AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
@@ -75,19 +83,19 @@
         llUpdateOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both update entries share this path, so each tap starts a new load on the same
-                // ad object.
-                requestNewInterstitial();
+                // Both update entries share this path; a tap while a request is pending is ignored
+                // rather than starting another load on the same ad object.
+                startUpdateRequest();
             }
         });
         btnTapUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNewInterstitial();
+                startUpdateRequest();
             }
         });
         // Still inside onCreate, so mInterstitialAd is set before any click can reach
-        // requestNewInterstitial.
+        // startUpdateRequest.
         setAds();
     }
 
@@ -127,9 +135,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load goes to the same next screen as onAdClosed. This activity is not
-                // finished, so it stays beneath OSUpdateActivity.
-                startActivity(new Intent(UpdateAvailableActivity.this, OSUpdateActivity.class));
+                // A failed load goes to the same next screen as onAdClosed and also ends the pending
+                // request. This activity is not finished, so it stays beneath OSUpdateActivity.
+                finishUpdateRequest();
             }
 
             @Override
@@ -144,9 +152,41 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(UpdateAvailableActivity.this, OSUpdateActivity.class));
-            }
-        });
+                finishUpdateRequest();
+            }
+        });
+    }
+
+    /**
+     * Starts one update request: disables both update entries and loads the shared interstitial.
+     * Does nothing while a request is already pending.
+     */
+    private void startUpdateRequest() {
+        if (isUpdateRequestPending) {
+            return;
+        }
+        isUpdateRequestPending = true;
+        setUpdateEntriesEnabled(false);
+        requestNewInterstitial();
+    }
+
+    /**
+     * Ends the pending update request, enables the update entries again and moves on to
+     * OSUpdateActivity.
+     */
+    private void finishUpdateRequest() {
+        isUpdateRequestPending = false;
+        setUpdateEntriesEnabled(true);
+        startActivity(new Intent(UpdateAvailableActivity.this, OSUpdateActivity.class));
+    }
+
+    private void setUpdateEntriesEnabled(boolean enabled) {
+        // Dimmed while a request is pending, so the entries look as unavailable as they are.
+        float alpha = enabled ? 1f : 0.5f;
+        llUpdateOS.setEnabled(enabled);
+        llUpdateOS.setAlpha(alpha);
+        btnTapUpdate.setEnabled(enabled);
+        btnTapUpdate.setAlpha(alpha);
     }
 
     private void requestNewInterstitial() {
